Tapping the light switch on the settings screen flips the icon and the stored light status straight away. If the upload to the device then fails, the screen keeps showing the new state, which the device never took. A failed upload should put the switch back.

Tapping the light icon changes mHttp.mLightStatu and the drawable at once. It then queues message 1 with a one-second delay, and that message starts an AsyncTaskLight with "0" or "1". The task's doInBackground returns the Boolean from mHttp.onUpLoadLightControl. Its onPostExecute only calls super, and the comments say outright that the outcome is ignored. So after a failed upload, mLightStatu and the icon disagree with the device. mLightStatu lives on the shared request object and probably outlives this screen, so later screens read the wrong value too.

The fix belongs in AsyncTaskLight.onPostExecute, which already runs on the main thread. There it is safe to change mLightStatu and refresh the icon through initData. initData already maps mLightStatu to the right drawable, so I reuse it rather than repeat the two setImageDrawable branches. The task needs to know which value it tried to send, so it keeps params[0] in a field. AsyncTask makes a field set in doInBackground visible to onPostExecute. This leaves the handler's execute call as it is.

The tricky case is a tap that comes after the upload has started. If the user taps again while the task runs, a newer message 1 is queued, or mLightStatu no longer matches what this task sent. A revert then would wipe out the newer choice. So I undo only when result is false, mHandlerUpdate.hasMessages(1) is false, and String.valueOf(mHttp.mLightStatu) still equals the sent value. In that case mLightStatu becomes the opposite of the sent value. I add no toast, because none of the existing strings fits a light failure. The comment in onClick that says the outcome never changes the state back must be corrected.

Take status 0. A tap sends "1" a second later and the upload returns false. Today the icon stays on and mLightStatu stays 1. With the fix, mLightStatu goes back to 0 and the icon shows off. Now take a failure on "1" while a second tap has already set 0 and queued "0". The pending message blocks the revert, and the "0" upload decides the state. A test should pin down both of these paths, plus a successful upload that leaves the state untouched.

@@ -216,8 +216,8 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				Message msg;
-				// The icon and mLightStatu change at once, before any upload; the upload's outcome
-				// is never used to change them back.
+				// The icon and mLightStatu change at once, before any upload; if that upload fails
+				// and no newer tap has followed, AsyncTaskLight changes them back.
 				if (mHttp.mLightStatu == 1) {
 					mHttp.mLightStatu = 0;
 					mImage_light.setImageDrawable(getResources().getDrawable(
@@ -356,15 +356,25 @@
 	}
 
 	class AsyncTaskLight extends AsyncTask<String, Void, Boolean> {
+		private String mStatu;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// params[0] is "0" or "1" from the handler message. The returned flag is not acted on,
-			// so the icon keeps the state chosen at tap time.
-			return mHttp.onUpLoadLightControl(params[0]);
+			// params[0] is "0" or "1" from the handler message; it is kept so that a failed
+			// upload can be undone in onPostExecute.
+			mStatu = params[0];
+			return mHttp.onUpLoadLightControl(mStatu);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A failed upload puts mLightStatu and the icon back to the state before the tap,
+			// unless a newer tap is queued or has already changed the status again.
+			if (result == false && !mHandlerUpdate.hasMessages(1)
+					&& String.valueOf(mHttp.mLightStatu).equals(mStatu)) {
+				mHttp.mLightStatu = "1".equals(mStatu) ? 0 : 1;
+				initData();
+			}
 			super.onPostExecute(result);
 		}
 	}
